On the member dashboard summary, a main stats card whose entry id is not one of the six known ones shows whatever the recycled row held before: another entry's header, rate and counts, while a tap opens the entry really bound there. Such a card should never present someone else's figures; its stats texts should be empty, while "View more" and the tap keep working. The six known cards are also spelled out almost word for word six times, so please make their wording easy to compare and extend. Their texts, and the careers card, must stay as they are.

The main card is filled by a switch on the entry id. Each of the cases 1 to 6 sets seven texts: header, rate, rate title, and a value and title for each of two info rows. There is no default case, and the comment above the switch says so openly: an id outside 1 to 6 leaves the texts as the recycled view last showed them, or as the layout defines them for a new view.

That is a correctness problem. Around the switch, the row still gets its tag set to the current index, still gets "View more" and still gets the click listener. So the card looks complete and reacts to a tap, but its visible numbers belong to whichever entry used the row earlier.

A concrete case: a row is first bound to an entry with id 1, completion rate 72, timestamp 340 and items 9. It shows "Courses", "72%", "340" and "9" with their titles. The same holder is then bound to an entry with id 7, rate 15, timestamp 20 and items 2. Under the present lines no case matches, so the card still reads "Courses", "72%", "340" and "9", while its tag points at the id 7 entry. With the new code all seven texts are empty strings, "View more" is set as usual, and the tag still points at the id 7 entry.

I consider showing the entry's own rate and counts for an unknown id instead of blanks. The trouble is that the meaning of those fields depends on the id: the rate is titled "Completion Rate" for some ids and "Success Rate" for exams and vignettes, and the timestamp is "Time spent" except for on-the-job training, where it is "Tasks". A bare number, or one under a guessed title, would be another way of misleading the reader. Empty is the only thing the card can honestly say.

Hiding the row or dropping the entry from the list is the other option, and I reject it. Positions matter to the caller: the fragment that builds this adapter calls updateUserSettings with positions 0 and 1, so shifting entries could send the permission flags to the wrong one. Keeping the row and only clearing its texts leaves every index alone.

The cause is as much the shape of the code as the missing default. Six blocks of near-identical calls differ only in four words each, and the two deviations that matter, the success rate and the tasks title, are buried among lines that are the same everywhere. Adding a default block with seven more calls would fix the stale texts but make a seventh copy to keep in step.

So I separate what differs from what is common. The four title texts per id go into a small private enum, MainCardTitles, with one constant per known id and a lookup by id that returns null when there is none. The main card holder gets one method that writes a stats entry under given titles and one that empties the same seven views. Binding then only picks between the two.

I prefer the enum over a shorter switch that calls a helper with four strings. In the enum each id is one row, so the exceptions for ids 3, 4 and 5 stand out in a column, and an unknown id becomes an explicit null that binding has to deal with. A linear search over six constants on each bind costs next to nothing.

For known ids the output has to stay identical. Take id 5 with rate 40, timestamp 3 and items 2: today the card reads "On-the-Job Training", "40%" under "Completion Rate", "3" under "Tasks" and "2" under "On-the-Job Trainings", each title passed through Utils.getMobileText. The new code yields exactly those, because the keys are copied character for character, including the singular header and the plural row title, and the rate is still joined with a percent sign and the counts still go through String.valueOf.

Translation has to keep happening at bind time. The enum therefore stores the untranslated keys and the holder calls Utils.getMobileText when it writes the views. Translating inside the enum constructor would freeze the texts at class loading, possibly before translations are ready or before a change of language.

The tap wiring is the same kind of duplication. Both branches set the index as tag on root and attach statsListener to it, and in both holders root is simply the view handed to the constructor. RecyclerView.ViewHolder already exposes that view as itemView, so I set the tag and the listener once, before the branch, and the two root fields have no purpose left. It also guarantees that a card with empty texts stays clickable, since the wiring no longer depends on what either branch does.

Callers should notice nothing beyond the blank card. The fragment passes itself as both listeners to the constructor and receives onMemberStatSelectListener; that signature and the entry handed over are untouched. The root fields are private, so nothing outside can rely on them, and the new enum and holder methods are private as well. In the careers branch only the wiring moves; the header and the nested list setup keep their lines.

One visible difference remains for a brand new row with an unknown id: it used to show whatever the layout defines, and now it is blank. I think that is right, since any such text is probably only a design placeholder, but the main row layout is worth a quick check for that.

A test should bind one holder to a known id and then to id 7, and assert that the seven texts are empty, that "View more" is set, and that a click delivers the id 7 entry. Rebinding the same holder to a known id afterwards should bring all seven texts back. Beyond that, a case per id from 1 to 6 should pin the four titles, with special attention to "Success Rate" for 3 and 4 and "Tasks" for 5, as those are the values most easily lost when the rows are copied into the table.

@@ -2,7 +2,8 @@
  * Builds a member's dashboard summary as a list of cards, one per S_MemberStats entry. Entries of
  * type 1 use the main card, which the entry id fills with a header, a rate and two counts with
  * translated titles; ids 1 to 6 label courses, learning paths, exams, vignettes, on-the-job
- * training and events. Entries of any other type use the careers card, which holds a nested
+ * training and events, and any other id leaves those texts empty. Entries of any other type use
+ * the careers card, which holds a nested
  * vertical list of careers. Tapping a card hands its stats entry to MembersDashboardListener,
  * while taps on a career inside a careers card go to the ActionListener passed on to the inner
  * adapter. updateUserSettings changes the permission flags of one entry and redraws.
@@ -69,93 +70,29 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder h, int index) {
 
+        // Both kinds of card are clickable as a whole and report their own stats entry. For the
+        // careers card this is separate from the career rows inside it.
+        h.itemView.setTag(index);
+        h.itemView.setOnClickListener(statsListener);
+
         // Recomputes the type from the entry, the same way onCreateViewHolder decided it, so the
         // cast to ViewHolder1 holds.
         if (getItemViewType(index) == 0) {
             ViewHolder1 holder = (ViewHolder1) h;
-
-            holder.root.setTag(index);
-
-            // An id outside 1 to 6 matches no case and leaves the texts as the recycled view last
-            // showed them, or as the layout defines them for a new view.
-            switch (allStats.get(index).getId()) {
-                case 1:
-                    holder.header.setText(Utils.getMobileText("Courses"));
-                    // The rate gets a percent sign, so a completion rate of 72 shows as "72%";
-                    // timestamp and items are shown as their plain string values.
-                    String completionRate = allStats.get(index).getCompletionRate() + "%";
-                    holder.percentageRate.setText(completionRate);
-                    holder.percentageRateTitle.setText(Utils.getMobileText("Completion Rate"));
-                    holder.firstRowInfo.setText(String.valueOf(allStats.get(index).getTimestamp()));
-                    holder.firstRowInfoTitle.setText(Utils.getMobileText("Time spent"));
-                    holder.secondRowInfo.setText(String.valueOf(allStats.get(index).getItems()));
-                    holder.secondRowInfoTitle.setText(Utils.getMobileText("Courses"));
-                    break;
-                case 2:
-                    holder.header.setText(Utils.getMobileText("Learning paths"));
-                    completionRate = allStats.get(index).getCompletionRate() + "%";
-                    holder.percentageRate.setText(completionRate);
-                    holder.percentageRateTitle.setText(Utils.getMobileText("Completion Rate"));
-                    holder.firstRowInfo.setText(String.valueOf(allStats.get(index).getTimestamp()));
-                    holder.firstRowInfoTitle.setText(Utils.getMobileText("Time spent"));
-                    holder.secondRowInfo.setText(String.valueOf(allStats.get(index).getItems()));
-                    holder.secondRowInfoTitle.setText(Utils.getMobileText("Learning paths"));
-                    break;
-                case 3:
-                    holder.header.setText(Utils.getMobileText("Exams"));
-                    completionRate = allStats.get(index).getCompletionRate() + "%";
-                    holder.percentageRate.setText(completionRate);
-                    // Exams and vignettes show the same completion rate field, but titled as a
-                    // success rate.
-                    holder.percentageRateTitle.setText(Utils.getMobileText("Success Rate"));
-                    holder.firstRowInfo.setText(String.valueOf(allStats.get(index).getTimestamp()));
-                    holder.firstRowInfoTitle.setText(Utils.getMobileText("Time spent"));
-                    holder.secondRowInfo.setText(String.valueOf(allStats.get(index).getItems()));
-                    holder.secondRowInfoTitle.setText(Utils.getMobileText("Exams"));
-                    break;
-                case 4:
-                    holder.header.setText(Utils.getMobileText("Vignettes"));
-                    completionRate = allStats.get(index).getCompletionRate() + "%";
-                    holder.percentageRate.setText(completionRate);
-                    holder.percentageRateTitle.setText(Utils.getMobileText("Success Rate"));
-                    holder.firstRowInfo.setText(String.valueOf(allStats.get(index).getTimestamp()));
-                    holder.firstRowInfoTitle.setText(Utils.getMobileText("Time spent"));
-                    holder.secondRowInfo.setText(String.valueOf(allStats.get(index).getItems()));
-                    holder.secondRowInfoTitle.setText(Utils.getMobileText("Vignettes"));
-                    break;
-                case 5:
-                    holder.header.setText(Utils.getMobileText("On-the-Job Training"));
-                    completionRate = allStats.get(index).getCompletionRate() + "%";
-                    holder.percentageRate.setText(completionRate);
-                    holder.percentageRateTitle.setText(Utils.getMobileText("Completion Rate"));
-                    holder.firstRowInfo.setText(String.valueOf(allStats.get(index).getTimestamp()));
-                    // On-the-job training reuses the timestamp field for its first row but titles
-                    // it as tasks instead of time spent.
-                    holder.firstRowInfoTitle.setText(Utils.getMobileText("Tasks"));
-                    holder.secondRowInfo.setText(String.valueOf(allStats.get(index).getItems()));
-                    holder.secondRowInfoTitle.setText(Utils.getMobileText("On-the-Job Trainings"));
-                    break;
-                case 6:
-                    holder.header.setText(Utils.getMobileText("Events"));
-                    completionRate = allStats.get(index).getCompletionRate() + "%";
-                    holder.percentageRate.setText(completionRate);
-                    holder.percentageRateTitle.setText(Utils.getMobileText("Completion Rate"));
-                    holder.firstRowInfo.setText(String.valueOf(allStats.get(index).getTimestamp()));
-                    holder.firstRowInfoTitle.setText(Utils.getMobileText("Time spent"));
-                    holder.secondRowInfo.setText(String.valueOf(allStats.get(index).getItems()));
-                    holder.secondRowInfoTitle.setText(Utils.getMobileText("Events"));
-                    break;
+            S_MemberStats stats = allStats.get(index);
+            MainCardTitles titles = MainCardTitles.forId(stats.getId());
+
+            if (titles != null) {
+                holder.showStats(stats, titles);
+            } else {
+                // Without titles the figures have no known meaning, and a recycled view may still
+                // show those of another entry.
+                holder.clearStats();
             }
 
             holder.viewMore.setText(Utils.getMobileText("View more"));
-
-            holder.root.setOnClickListener(statsListener);
         } else {
             ViewHolder2 holder = (ViewHolder2) h;
-            holder.root.setTag(index);
-            // The careers card as a whole is clickable too and reports its own stats entry,
-            // separately from the career rows inside it.
-            holder.root.setOnClickListener(statsListener);
 
             holder.tvHeader.setText(Utils.getMobileText("Careers"));
 
@@ -185,11 +122,52 @@
     }
 
     /**
-     * Main stats card; root is the whole row view and is the view that receives the card click
-     * listener.
+     * Titles of the main card for each known entry id, in the order header, rate, first row,
+     * second row. They are kept untranslated and go through Utils.getMobileText when shown.
+     */
+    private enum MainCardTitles {
+        COURSES(1, "Courses", "Completion Rate", "Time spent", "Courses"),
+        LEARNING_PATHS(2, "Learning paths", "Completion Rate", "Time spent", "Learning paths"),
+        // Exams and vignettes show the same completion rate field, but titled as a success rate.
+        EXAMS(3, "Exams", "Success Rate", "Time spent", "Exams"),
+        VIGNETTES(4, "Vignettes", "Success Rate", "Time spent", "Vignettes"),
+        // On-the-job training reuses the timestamp field for its first row but titles it as tasks
+        // instead of time spent.
+        ON_THE_JOB_TRAINING(5, "On-the-Job Training", "Completion Rate", "Tasks", "On-the-Job Trainings"),
+        EVENTS(6, "Events", "Completion Rate", "Time spent", "Events");
+
+        private final int id;
+        private final String header;
+        private final String rate;
+        private final String firstRow;
+        private final String secondRow;
+
+        MainCardTitles(int id, String header, String rate, String firstRow, String secondRow) {
+            this.id = id;
+            this.header = header;
+            this.rate = rate;
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+        }
+
+        /**
+         * Returns the titles for an entry id, or null when the id is not a known one.
+         */
+        private static MainCardTitles forId(int id) {
+            for (MainCardTitles titles : values()) {
+                if (titles.id == id) {
+                    return titles;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Main stats card, which either shows one stats entry under its titles or has its stats texts
+     * cleared.
      */
     public class ViewHolder1 extends SummaryViewHolder {
-        private View root;
         private TextView header;
         private TextView percentageRate;
         private TextView percentageRateTitle;
@@ -201,7 +179,6 @@
 
         public ViewHolder1(View v) {
             super(v);
-            root = v;
             header = v.findViewById(R.id.tv_header);
             percentageRate = v.findViewById(R.id.tv_percentage_rate_no);
             percentageRateTitle = v.findViewById(R.id.tv_percentage_rate_title);
@@ -211,19 +188,43 @@
             secondRowInfoTitle = v.findViewById(R.id.tv_second_row_info_title);
             viewMore = v.findViewById(R.id.view_more_text_view);
         }
+
+        private void showStats(S_MemberStats stats, MainCardTitles titles) {
+            header.setText(Utils.getMobileText(titles.header));
+            // The rate gets a percent sign, so a completion rate of 72 shows as "72%"; timestamp
+            // and items are shown as their plain string values.
+            String completionRate = stats.getCompletionRate() + "%";
+            percentageRate.setText(completionRate);
+            percentageRateTitle.setText(Utils.getMobileText(titles.rate));
+            firstRowInfo.setText(String.valueOf(stats.getTimestamp()));
+            firstRowInfoTitle.setText(Utils.getMobileText(titles.firstRow));
+            secondRowInfo.setText(String.valueOf(stats.getItems()));
+            secondRowInfoTitle.setText(Utils.getMobileText(titles.secondRow));
+        }
+
+        /**
+         * Empties every text that showStats writes.
+         */
+        private void clearStats() {
+            header.setText("");
+            percentageRate.setText("");
+            percentageRateTitle.setText("");
+            firstRowInfo.setText("");
+            firstRowInfoTitle.setText("");
+            secondRowInfo.setText("");
+            secondRowInfoTitle.setText("");
+        }
     }
 
     /**
      * Careers card, with its header and the nested RecyclerView that the inner adapter fills.
      */
     public class ViewHolder2 extends SummaryViewHolder {
-        private View root;
         private TextView tvHeader;
         private RecyclerView recyclerView;
 
         public ViewHolder2(View v) {
             super(v);
-            root = v;
             tvHeader = v.findViewById(R.id.tv_careers_header);
             recyclerView = v.findViewById(R.id.recyclerview);
         }
